The recommended-classes grid caches every reply from the server before checking whether it can be read. An empty, malformed or content-less reply therefore overwrites the last good list. The grid keeps showing the old classes for now, but the next time the tab opens the cache holds the bad reply, and the grid stays empty until a request succeeds. Only a reply that actually yields a list should be cached.

On every successful request, onSuccess writes the raw reply to ScreenUtil under MallTagEntity.recomm_mall and only then hands it to showClasses. showClasses is written to be forgiving. An empty string returns at once, a null list is ignored, and any RuntimeException from Gson is only logged. So a bad reply leaves the visible grid untouched. The cache, however, has already been overwritten. On the next onCreateView the cached string goes through the same forgiving path, shows nothing, and the grid starts empty until the request finishes. That defeats the point of caching, which is to have something on screen while the request is pending. The doc comment on showClasses already says a bad reply "leaves the grid as it was", and the cache should behave the same way.

Take a concrete case. The cache holds a good list of six classes and the server answers with an empty string. Today putCache stores the empty string, showClasses returns, and the six classes stay on screen. On the next start getCache returns the empty string and the grid is blank. A similar case is a reply that parses as a ResultEntity whose getContent() is null. Gson then yields a null list, and the reply is cached anyway. A reply that is not JSON at all throws inside showClasses, the error is only logged, and the reply is still cached. With the fix, all three cases leave the cached six-class reply in place, so the next start shows those six classes.

The simplest fix that fits the existing structure is to let showClasses report whether it read a list. It becomes a boolean method. It returns true only on the branch where it assigns classes and notifies the adapter, and false on the early return, after a caught exception, and for a null list. onSuccess then calls showClasses first and caches the reply only when that returns true. I prefer this to parsing the reply a second time inside onSuccess, which would duplicate the double Gson parse. I also prefer it to moving putCache into showClasses. That method also runs on the cached string in onCreateView, so it would need to know where its input came from. The method is package-private, and elsewhere in the program the fragment is probably only constructed, so changing the return type from void breaks no callers. The onCreateView call can simply ignore the result.

One edge is an empty list. The parse succeeds and the grid is cleared, and the reply is cached as well. That is consistent: what is cached is exactly what is shown. The order in onSuccess changes, so showing now happens before caching. No caller can observe that. Three comments become false and need mending: the header sentence saying each reply is cached, the showClasses doc, and the inline note that the raw reply is cached before it is parsed.

A test should feed onSuccess a valid reply, then an empty string, then a reply that is not JSON. It should check that getCache still returns the valid reply and that classes still holds its entries.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column grid of recommended classes. onCreateView first shows whatever reply is
- * cached under MallTagEntity.recomm_mall, then requests fresh data. Each reply is cached and shown
- * through the same showClasses path, which replaces the classes list and notifies the inner
- * adapter. Taps read the same list, so the grid and the click handler agree on positions.
+ * cached under MallTagEntity.recomm_mall, then requests fresh data. Each reply is shown through
+ * the same showClasses path, which replaces the classes list and notifies the inner adapter; only
+ * a reply it could read is cached, so a bad reply never replaces a good cache entry. Taps read the
+ * same list, so the grid and the click handler agree on positions.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
@@ -76,12 +77,15 @@
 
 	/**
 	 * Parses twice: first the reply into ResultEntity, then its content into the list. An empty or
-	 * null string returns at once, a null list keeps the old one, and parse errors are only
+	 * null string returns false at once, a null list keeps the old one, and parse errors are only
 	 * logged, so a bad cache entry or reply leaves the grid as it was.
+	 *
+	 * @return true only when a list was read and shown, so the caller knows the reply is worth
+	 *         caching
 	 */
-	void showClasses(String json) {
+	boolean showClasses(String json) {
 		if (TextUtils.isEmpty(json))
-			return;
+			return false;
 		try {
 			Gson gson = new Gson();
 			List<AsmTuiJianEntity> list = gson.fromJson(gson.fromJson(json, ResultEntity.class).getContent(),
@@ -90,10 +94,12 @@
 			if (list != null) {
 				classes = list;
 				adapter.notifyDataSetChanged();
+				return true;
 			}
 		} catch (RuntimeException e) {
 			LogUtil.error("小编推荐: " + e);
 		}
+		return false;
 	}
 
 	@Override
@@ -108,9 +114,10 @@
 		ApiClient.getInstance().requestRecommendList(requestType, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String json) {
-				// The raw reply is cached before it is parsed.
-				ScreenUtil.putCache(MallTagEntity.recomm_mall, json);
-				showClasses(json);
+				// Only a reply that could be read replaces the cache, so an empty or malformed reply
+				// does not wipe out the last good list for the next start.
+				if (showClasses(json))
+					ScreenUtil.putCache(MallTagEntity.recomm_mall, json);
 			}
 		});
 		return grid;
